The varint class in the Matroska code can only read EBML variable-length integers. Anything that has to produce them, such as writing element IDs and sizes when building or rewriting a stream, or building byte fixtures for reader tests, has to hand-roll the length marker and byte layout. That invites subtle mistakes, in particular emitting the all-ones pattern that EBML reserves for "unknown size". The class should also be able to encode a value into the same format. It should pick the shortest valid length by default, accept an explicit length, and reject values that cannot be represented.

Today the class is purely a decoder. `parseVarint` takes the first byte, optionally clears the marker bit given by `lengthMasks[length - 1]`, and shifts in the remaining bytes. `findLengthMask` finds the marker bit of a first byte and turns it into a byte count. Nothing in the class goes the other way, from a value to bytes. The knowledge of the format, a marker bit followed by big-endian payload bits, sits in exactly these two helpers, so the encoder belongs beside them.

The main rule an encoder must respect is one the decoder never has to think about. For each length, the value whose payload bits are all ones is reserved in EBML to mean "unknown size". A one-byte varint carries 7 payload bits, and the pattern 0xFF would decode as 127 with the mask removed, but it really means unknown. The largest safe value for a given length is therefore two to the power of seven times the length, minus two. For one byte that is 126, for two bytes 16382, and for eight bytes 2^56 − 2. I will put that in one small public function that validates the length, so both the length chooser and the writer use the same bound and cannot drift apart.

With that bound, choosing the length is a loop from 1 to the maximum length, returning the first length whose bound is not exceeded. A negative value or one beyond the eight-byte bound gives -1. I prefer -1 here to an exception because `findLengthMask` already uses -1 for "no valid length", and callers sizing a buffer may want to check rather than catch. The writer itself throws `IllegalArgumentException` when asked to put a value into a length it cannot fit. At that point the caller has made a concrete, wrong request, and silently truncating bits would produce a stream that decodes to a different number.

The writer builds the encoded word by OR-ing the value with `lengthMasks[length - 1]` shifted up to the top byte. It then stores it big-endian from the last byte backwards, shifting right unsigned by 8 each time. Reusing `lengthMasks` keeps the marker definition in one place instead of recomputing `0x80 >> (length - 1)`. The explicit-length form is needed because Matroska writers often reserve a fixed-width size field and patch it later. The shortest-length form is the common case, so both exist, and the short form just resolves the length and delegates.

One example is the value the parse comment already uses. Encoding 258 gives length 2, because 258 exceeds 126 but not 16382. The marker 0x40 is shifted left by 8 to 0x4000, OR-ed with 258 to give 0x4102, and written as 0x41 0x02. `findLengthMask(0x41)` returns 2 and `parseVarint` with the mask removed returns 258, so the round trip closes. Encoding 127 shows the reserved-pattern rule at work. A naive one-byte encoding would be 0xFF, but 127 is above the one-byte bound of 126, so the encoder picks two bytes and writes 0x40 0x7F, which decodes back to 127 and is not mistaken for unknown size.

The literal 8 for the maximum byte count currently appears in the `buffer` allocation and in the `findLengthMask` loop bound, and the new code needs it in two more places. I will introduce one constant for it and use it in all of them, so the decoder and encoder share a single statement of the limit. `lengthMasks` also has eight entries, and indexing it by `length - 1` stays in range exactly because of this limit. The buffer size and the loop behave identically with the constant, so `EbmlReader`, which constructs a `VarintReader` and uses its reader, sees no difference.

I am deliberately not touching the decoding paths. `parseVarint`, `findLengthMask`'s results and `readVarint` keep their values, return codes and exceptions. Teaching the reader to flag unknown-size values would be a separate behavioural change that callers probably rely on not happening. The header comment does need to grow, since it currently describes the class only as a reader. It should mention encoding and the reserved all-ones pattern, so the comment does not become incomplete.

For edge cases: the encoded-length function returns -1 for negative input and for anything above 2^56 − 2. The bound function rejects lengths below 1 or above 8 with `IllegalArgumentException`, so the writer also rejects such lengths before indexing `lengthMasks`. Zero encodes as the single byte 0x80. The writer does not check the target array's capacity and lets Java's normal array bounds exception surface, which matches how the class already indexes `buffer` directly.

A test should pin down the following. Values 0, 126, 127, 16382, 16383 and 2^56 − 2 produce lengths 1, 1, 2, 2, 3 and 8. Those encodings round-trip through `findLengthMask` and `parseVarint` with the mask removed. No encoding ever has all payload bits set. Writing 126 with an explicit length of 3 gives 0x20 0x00 0x7E. Writing 127 into length 1, or a negative value into any length, throws.

@@ -3,7 +3,9 @@
  * total byte count, from 1 to 8. readVarint can be resumed: state 1 records that the first byte
  * and its length are already read, so if reading the rest throws, the next call continues with the
  * remaining bytes. It returns -1 at an allowed end of input, -2 when the length exceeds maxLength,
- * and otherwise the parsed value.
+ * and otherwise the parsed value. Values can also be encoded into the same form; an encoding never
+ * uses the all-ones payload of its length, which EBML reserves for unknown sizes, so the largest
+ * value that fits in n bytes is 2^(7n) - 2.
  */
 package media.matroska;
 
@@ -13,13 +15,14 @@
 
 public final class VarintReader {
 
+    public static final int MAX_VARINT_LENGTH = 8;
     public static final long[] lengthMasks = new long[]{0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
     public final byte[] buffer;
     public int state;
     public int length;
 
     public VarintReader() {
-        buffer = new byte[8];
+        buffer = new byte[MAX_VARINT_LENGTH];
     }
 
     // removeMask clears the length marker bit of the first byte
@@ -40,12 +43,56 @@
     public static int findLengthMask(int firstByte) {
         // A first byte of 0x41 matches at mask index 1 and gives length 2; a zero byte matches no
         // mask.
-        for (int mask = 0; mask < 8; ++mask) {
+        for (int mask = 0; mask < MAX_VARINT_LENGTH; ++mask) {
             if ((firstByte & lengthMasks[mask]) != 0) {
                 return mask + 1;
             }
         }
         return -1;
+    }
+
+    // largest value that fits in length bytes without using the reserved all-ones payload
+    public static long maxEncodableValue(int length) {
+        if (length < 1 || length > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        return (1L << (7 * length)) - 2;
+    }
+
+    // smallest byte count that can hold value, or -1 if the value is negative or too large
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= MAX_VARINT_LENGTH; ++length) {
+            if (value <= maxEncodableValue(length)) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    // writes value as exactly length bytes with the length marker set; returns the byte count
+    public static int writeVarint(byte[] target, int offset, long value, int length) {
+        if (value < 0 || value > maxEncodableValue(length)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " varint bytes");
+        }
+        // Example: 258 with length 2 becomes 0x4000 | 0x0102 = 0x4102, written as 0x41 0x02.
+        long encoded = value | (lengthMasks[length - 1] << (8 * (length - 1)));
+        for (int i = length - 1; i >= 0; --i) {
+            target[offset + i] = (byte) encoded;
+            encoded >>>= 8;
+        }
+        return length;
+    }
+
+    // writes value using the shortest valid length; returns the byte count
+    public static int writeVarint(byte[] target, int offset, long value) {
+        int length = getEncodedLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value " + value + " cannot be encoded as a varint");
+        }
+        return writeVarint(target, offset, value, length);
     }
 
     public long readVarint(
